The coupon screen does not follow its public `categorys` property. Assigning a shorter array while the screen is open still leaves one tab per title, and opening a tab without a category crashes. Assigning different values leaves pages that are already loaded on their old category, while pages loaded later use the new one.

After an assignment, every page should show the category now at its position, and only positions with both a title and a category should have a tab. Loaded pages may be rebuilt and lose their state, and assigning on an open screen may require the main thread. The default screen must stay as it is.

`categorys` is a public `var`, documented as parallel to `titles`, with entry n sent as the int id of page n. The adapter, however, takes its size from `titles` alone and reads `categorys[position]` only when `createFragment` runs. The count therefore comes from one array and the content from the other. The only thing that keeps them together is a comment saying that both arrays must stay the same length.

The second half of the problem is timing. `categorys` has a plain setter, so an assignment stores the array and tells nobody. Code outside the activity normally gets hold of it after `onCreate`, when `initTabLayout` has already set the pager up. By then some pages probably exist, and nothing asks the adapter to build them again.

A shorter array shows the crash. If a caller assigns `arrayOf("1","2")`, `getItemCount` still returns 3, because `titles` has three entries. Opening the third tab for the first time calls `createFragment(2)`, and `categorys[2]` throws an `ArrayIndexOutOfBoundsException`. With the count taken as the smaller of the two sizes, the same assignment gives 2 pages, and position 2 is never requested.

A reordered array shows the quieter failure. Suppose the first page is loaded and a caller assigns `arrayOf("3","2","1")`. Today the first page keeps the fragment built with id 1, and the third page, if it is built afterwards, also gets id 1, so category 3 appears nowhere. Under the new lines the assignment moves the item ids from 0, 1, 2 to 3, 4, 5 and notifies the adapter, so the pages are built again with 3, 2 and 1. The tab texts stay positional, as the comment on the property already implies.

Calling `notifyDataSetChanged` alone is not enough. `FragmentStateAdapter` uses the position as the default item id and keeps an existing fragment for an id it already knows, so position 0 would simply get its old fragment back. That is why I override `getItemId` and `containsItem` together: the first gives the pages new ids after an assignment, and the second tells the adapter that the old ids are gone.

I considered using the category value itself as the item id, but I prefer a moving start value. Two equal entries in `categorys` work today, as two pages with the same id argument, whereas as item ids they would collide. Category values would also change the ids of the default screen from 0, 1, 2 to 1, 2, 3. `FragmentStateAdapter` derives its fragment tags and saved state keys from those ids, so starting `firstPageId` at 0 leaves both unchanged for a screen whose categories are never replaced. `CouponListTest` opens this activity and has a helper that returns a page's view for a status. Whether that helper relies on such a tag still has to be checked, but the default ids give it no reason to break.

The price is that every assignment rebuilds all pages, even when some entries or the whole array are equal. I accept that instead of comparing contents, because a caller may change an entry in place and then assign the same array back, and a comparison would see no difference. Changing an entry in place without assigning still reaches only the pages created afterwards, as it does now, and the property comment says so. Notifying the adapter also means that an assignment on an open screen belongs on the main thread, which the comment states as well.

An assignment before `initTabLayout` has run must stay a simple store. `pagerAdapter` is still null then, so the start id does not move and nothing is notified, and the adapter later reads the new array with ids from 0. The start id has to advance by the old page count, so `pageCount()` is called before `field` changes. An array longer than `titles` keeps its extra entries unused, as today, which also keeps the title lookup within bounds. The activity does not save `categorys` in these lines, so a recreated screen starts from the defaults and id 0 again, and `containsItem` rejects pages restored under higher ids.

The default tab mediator refreshes itself on a full data change, so the tabs should follow the new count without further work. A test should pin down that the untouched screen has three pages with ids 1, 2 and 3. It should also check that a two-entry array leaves two tabs, including when the third tab was selected, and that a reordered array replaces a page that is already loaded. One more case should assign an array with two equal entries and expect two separate pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab coupon screen (usable, used, expired), where each page is a coupon list
- * fragment built through ARouter. initTabLayout creates a FragmentStateAdapter whose size comes
- * from titles and whose pages are built per category. It switches the tab layout between
+ * fragment built through ARouter. initTabLayout creates a FragmentStateAdapter with one page for
+ * each position that has both a title and a category. It switches the tab layout between
  * scrollable and fixed by page count, then links tabs to the ViewPager2 pages with
- * TabLayoutMediator.
+ * TabLayoutMediator. Assigning categorys while the screen is open rebuilds the pages.
  */
 package com.ixtetor.cpcook.m.coupon.modules.useable.activity
 
@@ -31,10 +31,28 @@
     private var titles: Array<String>? = arrayOf("可使用", "已使用", "已过期")
 
     /**
-     * Parallel to titles: entry n is sent as the int id of page n, so both arrays must stay the
-     * same length.
+     * Parallel to titles: entry n is sent as the int id of page n. Only positions that have both
+     * a title and a category get a page.
+     *
+     * Assigning an array while the screen is open rebuilds every page, so assign on the main
+     * thread. Changing an entry in place reaches only the pages that are created afterwards.
      */
     var categorys = arrayOf("1","2","3")
+        set(value) {
+            // Move past the ids in use, so that no page of the old array is taken for a new one.
+            // This needs the old page count, so it must come before the array is stored.
+            if (pagerAdapter != null) {
+                firstPageId += pageCount()
+            }
+            field = value
+            pagerAdapter?.notifyDataSetChanged()
+        }
+
+    /** Adapter of the open screen; null until initTabLayout has run. */
+    private var pagerAdapter: FragmentStateAdapter? = null
+
+    /** Item id of the page at position 0. Starts at 0, so ids equal positions at first. */
+    private var firstPageId = 0L
 
     var fragments = arrayListOf<ModuleCouponListFragment>()
 
@@ -44,14 +62,28 @@
         initTabLayout()
     }
 
+    /**
+     * Number of positions that have both a title and a category.
+     */
+    private fun pageCount(): Int {
+        return minOf(titles?.size ?: 0, categorys.size)
+    }
+
     private fun initTabLayout() {
 
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles?.size ?: 0
+            override fun getItemCount() = pageCount()
             // Each call builds a new fragment from the route path; the result is cast straight to
             // Fragment.
             override fun createFragment(position: Int) =
                 ARouter.getInstance().build("/coupon/ModuleCouponListFragment").withInt("id",categorys[position].toInt()).navigation() as Fragment
+
+            // The adapter keeps a fragment for as long as its item id is known, so both overrides
+            // are needed to drop the pages of a replaced categorys array.
+            override fun getItemId(position: Int): Long = firstPageId + position
+
+            override fun containsItem(itemId: Long): Boolean =
+                itemId >= firstPageId && itemId < firstPageId + pageCount()
         }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Calling onChanged in init sets the tab mode once up front, before any data change is
@@ -73,6 +105,7 @@
             }
         })
         findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        pagerAdapter = adapter
         // attach must follow setting the pager's adapter, because TabLayoutMediator requires an
         // adapter and builds tabs from its item count.
         TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager),
